The bottom-tab adapter's bind logic is hard to follow and easy to break. The middle tab blanks its label and starts its looping animation, then undoes both a few lines later when it is selected. The home tab sets its label and then clears it again. The same resource-colour lookup is written out six times. The positions appear only as bare numbers. A shared field holds the current bean even though it only matters during one bind. I want each item's label, icon, animation and colours worked out once, with the special positions named, and rows must look exactly as they do today.

Right now onBindViewHolder handles a tab's label in up to two steps. It first sets the label to an empty string for positions 1 and 2 and to the bean's name everywhere else. Later, in the selected branch, it overwrites that for two positions: position 0 gets an empty label so the refresh icon can take its place, and position 1 gets its name back. The SVGA view follows the same pattern. For position 1 it is made visible, set to loop with setLoops(-1) and started with startAnimation(). If the middle tab is selected, the selected branch then calls stopAnimation() on it. So the final state of one row comes from two separate places in the method, and to know what a row shows you have to read the whole method from top to bottom.

The colour code has the same problem on a smaller scale. The selected branch writes the same colour twice, once as the name's text colour and once as the iv_img background. It uses white for the middle item and red_FC2929 for the others, spread over two nearly identical branches. Including the unselected grey and black, context.getResources().getColor appears six times. The numbers 0, 1 and 2 carry meaning but have no names. Position 1 is used both as "the SVGA item" and, through selectedIndex == 1, as "the middle tab is selected so the others turn grey". Nothing in the code ties those two uses together.

Then there is currentTab. It is a private field that every bind overwrites, and its own comment admits it only means something inside onBindViewHolder. Keeping it as a field suggests state that outlives a bind when none does. A local variable says what is actually true.

My plan is to decide each property of the row once. The label becomes a single question: does this position show its name given its selection state? Position 0 shows it only while unselected. Position 1 shows it only while selected. Position 2 never shows it. Every other position always does. I will put that rule in a small static predicate on position and selection, and onBindViewHolder will call setText once. The icon is similar: the refresh drawable when position 0 is selected, otherwise null. Today the code clears the icon first and then maybe sets the drawable, which leaves the ImageView in the same final state, so a single if/else is enough.

The SVGA logic moves into its own helper that takes the view, the position and the selection flag. Positions other than the middle one get GONE. The middle one gets VISIBLE and setLoops(-1), then stopAnimation() when selected and startAnimation() otherwise. This is the one spot where the call sequence really changes, so I want to be careful about it. Today a selected middle tab runs startAnimation() and then stopAnimation() right after it, in the same bind. With the helper it only gets stopAnimation(). In both cases the view ends up stopped, and stopAnimation() still halts anything left running from an earlier bind of a recycled holder. The only thing skipped is a start that was cancelled immediately.

For colours I add a private instance helper that wraps context.getResources().getColor. It calls the same method as before, so the deprecation status and the resolved values do not change. The selected branch then picks one accent colour, white for the middle position and red_FC2929 for the rest, and applies it to both the text and the iv_img background. The unselected branch keeps its choice between gray_999999 and black_27313e, now written as a single expression.

The positions become private constants: POSITION_HOME for 0, POSITION_MIDDLE for 1, and POSITION_NO_LABEL for 2, which is the only fact the code records about that slot. The selectedIndex test then reads as comparing against the middle position, which is what the Chinese comment beside it already says. I leave MainActivity.TAB_CHAT alone because it already names the chat position and comes from outside this class. The class Javadoc will be reworded to refer to the named constants and to the corrected description of the label rule, because "1 and 2 hide their label" is only true of 1 while it is unselected.

There is also an easy duplication in the constructor. It assigns tabs and mode and calls updateSelectedIndex(), which is exactly what updateTabs does. The constructor can set context and then call updateTabs(tabs, mode). The order of effects does not change: context is set first, the list and mode next, then the selected index, then the click listener. updateTabs stays public with the same signature, so any caller that swaps lists keeps working. It still does not notify the RecyclerView, and the file header comment about that stays accurate.

I thought about a bigger restructure, for example a bind method per position or a strategy object per tab. That would add more structure than five items with three special cases need. It would also scatter the rules again, which is the opposite of what I want. I also decided not to touch the early return for a null bean. Its comment describes a real quirk, and changing that behaviour would be a behaviour change, not a simplification. The unread-dot block depends only on position and a stored preference, so it stays as it is between the two reshaped parts of the method.

Here is an example. Take five beans where only index 1 is selected. Under the current code, position 1 gets "" and then its name, a started animation that is then stopped, and white text and bar. Position 0 keeps its name in gray_999999 with an empty icon and an invisible bar. Position 2 gets "" in grey. With the new code, showsLabel returns true for position 1 and false for position 2. The accent for position 1 resolves to white. Position 0's label shows because it is unselected, and selectedIndex equals POSITION_MIDDLE, so the grey colour is chosen. The result is identical, reached in one step for each property.

A second example is index 0 selected. Today position 0 is given its name, then the refresh icon and an empty label, plus a red bar and red text. Position 1 has a blank label and a running animation, and its text is black because selectedIndex is 0. With the new code, showsLabel gives false for position 0 when selected and false for position 1 when unselected. The icon branch installs the refresh drawable. The SVGA helper starts the middle animation because that tab is unselected. The accent for position 0 is red. Every view property matches.

Edge cases to check: a list with fewer than three items still works, because the constants are only compared against the position and the helpers never index the list. A list with no selected bean leaves selectedIndex at its previous value, as updateSelectedIndex already documents. Since the constructor now reaches that method through updateTabs, a null list still throws in the same place.

A test should bind each position in both selected and unselected states and check the label text, the icon drawable, the SVGA visibility, the iv_img visibility and colour, and the name colour. It should also include a case where the middle tab is selected, to pin down the grey unselected labels. A separate check should confirm that a selected middle item ends with its animation stopped and that an unselected one is animating.

@@ -29,11 +29,15 @@
 import norrarel.xiaoyu.router.ui.common.bean.TabBean;
 
 /**
- * Positions are hard-wired: 1 is the middle item with the SVGA view, 1 and 2 hide their label, 4
- * (the chat tab, MainActivity.TAB_CHAT) can show the unread dot, 0 shows a refresh icon when
- * selected.
+ * Positions are hard-wired: POSITION_MIDDLE is the item with the SVGA view and shows its label only
+ * while selected, POSITION_NO_LABEL never shows its label, MainActivity.TAB_CHAT can show the
+ * unread dot, and POSITION_HOME shows a refresh icon in place of its label when selected.
  */
 public class MainTabAdapter extends RecyclerView.Adapter {
+
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_NO_LABEL = 2;
 
     private List<TabBean> tabs;
     private Context context;
@@ -43,19 +47,13 @@
      */
     private int selectedIndex = -1;
     public TabSelectListener tabListener;
-    /**
-     * Overwritten on every bind, so it is only meaningful inside onBindViewHolder.
-     */
-    private TabBean currentTab;
     private int mode;
 
     private TabClickListener clickListener;
 
     public MainTabAdapter(Context context, List<TabBean> tabs, int mode) {
         this.context = context;
-        this.tabs = tabs;
-        this.mode = mode;
-        updateSelectedIndex();
+        updateTabs(tabs, mode);
         // Built once here and set on every holder in onCreateViewHolder.
         initClickListener();
     }
@@ -107,31 +105,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        currentTab = tabs.get(position);
-        if (currentTab == null) {
+        TabBean tab = tabs.get(position);
+        if (tab == null) {
             // Returning early leaves a recycled view showing whatever it last displayed, because
             // all the resets below are skipped.
             return;
         }
+        boolean selected = tab.isSelect();
 
         // 设置文字
-        if (position == 2 || position == 1) {
-            viewHolder.name.setText("");
-        } else {
-            viewHolder.name.setText(currentTab.getName());
+        viewHolder.name.setText(showsLabel(position, selected) ? tab.getName() : "");
+
+        // 图标：选中的首页显示刷新图标，其余清空
+        if (position == POSITION_HOME && selected) {
+            viewHolder.icon.setImageResource(R.drawable.ic_home_refresh);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
         }
 
         // 中间特殊项：使用 SVGA
-        if (position == 1) {
-            viewHolder.svga.setVisibility(View.VISIBLE);
-            viewHolder.svga.setLoops(-1);
-            viewHolder.svga.startAnimation();
-        } else {
-            viewHolder.svga.setVisibility(View.GONE);
-        }
-
-        // 清空图标
-        viewHolder.icon.setImageDrawable(null);
+        bindSvga(viewHolder.svga, position, selected);
 
         // 未读消息
         // 聊天 tab 在下标 4（下标 3 是 FragmentListAdapter 要求的福利社）
@@ -142,34 +135,54 @@
         }
 
         // 选中/未选中 状态
-        if (currentTab.isSelect()) {
+        if (selected) {
+            // 中间特殊项，文字和底部条为白色
+            int accent = color(position == POSITION_MIDDLE ? R.color.white : R.color.red_FC2929);
             viewHolder.iv_img.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.icon.setImageResource(R.drawable.ic_home_refresh);
-                // The selected home tab shows the refresh icon in place of its label.
-                viewHolder.name.setText("");
-            }
-            if (position == 1) {
-                // 中间特殊项，文字和底部条为白色
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.iv_img.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Stops the looping animation started earlier in this same bind, then restores the
-                // label that was blanked above for position 1.
-                viewHolder.svga.stopAnimation();
-                viewHolder.name.setText(currentTab.getName());
-            } else {
-                viewHolder.iv_img.setBackgroundColor(context.getResources().getColor(R.color.red_FC2929));
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.red_FC2929));
-            }
+            viewHolder.iv_img.setBackgroundColor(accent);
+            viewHolder.name.setTextColor(accent);
         } else {
             viewHolder.iv_img.setVisibility(View.INVISIBLE);
             // 中间项被选中时，其余项使用灰色
-            if (selectedIndex == 1) {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            } else {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.black_27313e));
-            }
-        }
+            viewHolder.name.setTextColor(
+                    color(selectedIndex == POSITION_MIDDLE ? R.color.gray_999999 : R.color.black_27313e));
+        }
+    }
+
+    /**
+     * The home item hides its label while selected because the refresh icon takes its place; the
+     * middle item shows its label only while selected; POSITION_NO_LABEL never shows one.
+     */
+    private static boolean showsLabel(int position, boolean selected) {
+        if (position == POSITION_HOME) {
+            return !selected;
+        }
+        if (position == POSITION_MIDDLE) {
+            return selected;
+        }
+        return position != POSITION_NO_LABEL;
+    }
+
+    /**
+     * Only the middle item shows the SVGA view. It loops while that tab is unselected and is
+     * stopped while it is selected.
+     */
+    private void bindSvga(SVGAImageView svga, int position, boolean selected) {
+        if (position != POSITION_MIDDLE) {
+            svga.setVisibility(View.GONE);
+            return;
+        }
+        svga.setVisibility(View.VISIBLE);
+        svga.setLoops(-1);
+        if (selected) {
+            svga.stopAnimation();
+        } else {
+            svga.startAnimation();
+        }
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
